A page of the interactive tag grid only has cells for the items that fall on it, so the last page is usually shorter than the others. With pages of 8 and 19 items, the third page has 3 cells and probably fewer rows, which makes its grid a different height from its neighbours.

Let whoever creates the adapter ask for every page that holds at least one item to take up a full page of cells. The extra cells must show nothing and must not be selectable or clickable. Existing callers must keep today's behaviour.

The count today is pageSize when the list runs past the end of the page, and otherwise whatever is left after the earlier pages, mDatas.size() - curIndex * pageSize. The number of cells therefore follows the data exactly. That is right for a single grid, but awkward for pages meant to sit side by side. A grid that wraps its content gets its height from the number of rows, so a short last page probably comes out lower than a full one.

Take 19 items with pageSize 8. For curIndex 2 the present expression compares 19 with 24, takes the second branch and gives 3. In a grid of four columns that is one row, where the earlier pages have two. With filling on, the same page reports 8 and so gets two rows. Positions 0 to 2 are the items at list indexes 16 to 18, and positions 3 to 7 are blank. With filling off it still reports 3.

Returning a larger count is not enough by itself. Both getItem and getView read the list at pos + curIndex * pageSize, so position 3 on that page would ask for index 19 in a list of 19 and throw an IndexOutOfBoundsException. Both need to know when a position lies beyond the data. I put that test in one small private method, isBlank, so that the lookups and the cell state cannot drift apart. It is false whenever filling is off, which means a bad position without the option still fails the way it does now instead of quietly turning into null.

Another way would be for the caller to pad the shared list with empty InteractiveTagBean objects. I don't like that: every page works from the same list, so the padding would alter its size for all of them, and anything else reading the list would have to recognise the dummies. A fixed height on the grid would also work, but it ties the layout to a guessed cell height. The adapter already knows curIndex, pageSize and the list size, so the decision fits here. I make it a constructor argument beside those two, since it describes the page just as they do, and keep the four-argument constructor delegating with false so current callers compile and behave as before.

A blank cell still uses the normal cell layout, because it has to occupy the same space as a real one. View.INVISIBLE does that, while GONE would not reliably hold the row open. Convert views are reused, so a view that was blank can come back for a real position. The visibility therefore has to be set both ways on each call, not only when the cell is blank. I touch it only when filling is on, so nothing overrides the visibility of the cell root for existing users.

Blank cells must not act like items either. BaseAdapter reports every position as enabled by default, so I override isEnabled to refuse blank positions, and areAllItemsEnabled to answer false when filling is on. With filling off both give the default answer, true. getItem returns null for a blank position, which matters to any caller that fetches an item without checking whether the position is enabled. getItemId can stay as it is: it keeps giving distinct ids that simply run past the end of the list.

One boundary needs care. If the list ends exactly where a page begins, for example 16 items and curIndex 2, the remaining count is 0, and filling that page would produce a whole screen of nothing. I fill only when the count is above zero, so an empty page stays empty, and the negative result for a page further out is also left alone. A list of 3 items on page 0 does become 8 cells when filling is requested, which is what the option promises.

A test should pin down counts of 8, 8 and 8 for the three pages of 19 items with filling, and 8, 8 and 3 without it. It should check that position 2 on the last page is enabled and returns the item at index 18, while position 3 is disabled and returns null. It should also pass a blank cell back as the convert view for a real position and expect it to be visible again, and confirm that 16 items still give 0 for curIndex 2.

@@ -27,6 +27,9 @@
     //第几页
     private int curIndex;
     private int pageSize;
+    // When true, a page that the list ends inside is filled up to pageSize with blank cells, so
+    // that all pages take the same space.
+    private boolean fillPage;
 
     class Holder {
         FindInteractiveItemBinding binding;
@@ -41,10 +44,15 @@
     }
 
     public FindInteractiveItemAdapter(Context context, List<InteractiveTagBean> mDatas, int curIndex, int pageSize) {
+        this(context, mDatas, curIndex, pageSize, false);
+    }
+
+    public FindInteractiveItemAdapter(Context context, List<InteractiveTagBean> mDatas, int curIndex, int pageSize, boolean fillPage) {
         this.mDatas = mDatas;
         this.context = context;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+        this.fillPage = fillPage;
     }
 
     @Override
@@ -52,12 +60,31 @@
         // The count is a full page unless the list ends inside this page. For example, with 19
         // items and pageSize 8, pages 0 and 1 hold 8 cells and page 2 holds 19 − 16 = 3. curIndex
         // * pageSize must not exceed the list size, or the count goes negative.
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas.size() - curIndex * pageSize);
+        int count = mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas.size() - curIndex * pageSize);
+        // With fillPage, a page holding at least one item counts as full, so page 2 above gives 8.
+        // A page without items is not filled.
+        return fillPage && count > 0 ? pageSize : count;
+    }
+
+    // True for a cell that only fills up the page and has no item behind it.
+    private boolean isBlank(int pos) {
+        return fillPage && pos + curIndex * pageSize >= mDatas.size();
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !fillPage;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return !isBlank(pos);
+    }
+
+    // Returns null for a blank cell.
+    @Override
     public Object getItem(int pos) {
-        return mDatas.get(pos + curIndex * pageSize);
+        return isBlank(pos) ? null : mDatas.get(pos + curIndex * pageSize);
     }
 
     @Override
@@ -68,7 +95,7 @@
     @Override
     public View getView(int pos, View cView, ViewGroup filter) {
         int pos2 = pos + curIndex * pageSize;
-        InteractiveTagBean item = mDatas.get(pos2);
+        InteractiveTagBean item = isBlank(pos) ? null : mDatas.get(pos2);
 
         FindInteractiveItemBinding binding;
         Holder holder;
@@ -86,6 +113,11 @@
             holder = (Holder) view.getTag();
             binding = holder.getBinding();
         }
+        // A blank cell keeps its space but shows nothing. A reused view may have been blank before,
+        // so the visibility is set both ways.
+        if (fillPage) {
+            view.setVisibility(isBlank(pos) ? View.INVISIBLE : View.VISIBLE);
+        }
         // Pending bindings are flushed now, so the cell is up to date before it is returned.
         binding.executePendingBindings();
         return view;
